The knot screen test walks forward through every picture and checks each one, but the way back is checked only loosely. Stepping back with start_button confirms the counter after the first click and at 1/n. It never checks which picture appears on the way back. A screen could show the wrong image while going back and the test would still pass. buttonreturn is also tried only from the first picture, though users can press it anywhere. The test should show that going back retraces the same pictures, and that buttonreturn closes the screen from every picture.

The test builds each knot screen from the KNOTS table and first checks the title, the "1/n" counter and the first picture. It then clicks the run button until the counter reads n/n. At each forward step it checks the counter and the button background. For every step except the last it also checks that the picture differs from the one before. On the way forward, picture, counter and background are all checked.

The way back is much thinner. The first start_button click is checked for counter and background. The loop that follows fires n − 2 clicks and asserts nothing inside it. Only the final "1/n" is compared, and then the screen is stepped back once more to see it finish. The test never asks which picture the screen shows on the way back. For galstukswitcher1, with n = 5, the present lines check the counter at 4/5 and at 1/5. The screen passes through 3/5 and 2/5 unchecked. No picture is checked at any point on the way back.

That is a real gap for screens like these. A knot screen probably keeps an index into a list of pictures, and stepping back means lowering the index and reloading the image. A mistake in the back path could go unnoticed today: an off-by-one, a missing image update, or a branch that updates the counter but not the ImageView. Examples are 3/5 showing the fourth picture, or the picture staying put while the counter falls.

The closing check has the same weakness. buttonreturn is tried on a fresh activity at 1/n only. On a real screen a user can press it on any picture. A screen whose close button works only before the first forward click would pass. So would one where the close button depends on the same index logic as start_button.

I want the way back to be held to the way forward. As the test steps forward, I will record the resource id of each picture in a list, so that shown.get(k − 1) is what the screen showed at k/n. The initial picture goes in right after the existing check against knot[3]. Each forward click appends the picture after the counter is confirmed. On the way back, the first start_button click must show shown.get(n − 2). The back loop now checks, at each step, the counter step/n and the picture shown.get(step − 1). For step 2 and above it also checks the previous1 background. With n = 5, the new lines check 4/5 against shown[3], then 3/5, 2/5 and 1/5 against shown[2], shown[1] and shown[0]. That covers four positions of picture checks where the present lines have none.

I do not want to assert that all pictures of a screen differ. The existing loop deliberately skips the picture-changed check on the last step. Its comment says the last step checks only the counter and the button. That suggests a final picture may repeat the one before it, so a distinctness check would tighten the test past what the screens promise. Comparing back to the recorded forward sequence works either way. If pictures n − 1 and n are the same, the back path must still show that picture at n − 1/n.

The background check on the way back stops at step 2. Going forward, positions 2 to n − 1 expect previous1, and the existing lines already expect previous1 after the first back click. Nothing in the test records what the run button shows at position 1 before any click. Asserting previous1 there would be a guess about the layout's initial state, so I leave that position to the counter and picture checks.

One more small check belongs with the extra forward click past the end. Today it confirms only that the counter stays at n/n. If the screen ignores the click, the picture should stay at shown.get(n − 1) as well, and I assert that. I leave the button background after that click alone. The lines do not say what it should be, and the next block only checks that it returns to previous1 after stepping back.

For buttonreturn I build a fresh activity for each position from 1 to n. Each activity is moved forward to that position, and I confirm the counter reads at/n before pressing the button. I also check that the activity is not finishing before the click and is finishing after it. Position 1 is exactly the check the present lines make, so nothing is dropped. The other positions are new. Building and clicking forward will happen for every position, so a small static helper fits better than repeating the builder call inline. It builds the activity with setup() as the test does now, then clicks run the given number of times. Across the whole table this builds 141 activities, one per picture. The finishing checks' failure messages name the screen and the position.

I considered splitting the single test method into one case per screen with a parameterized runner, so that one broken screen does not hide the rest. That is a different concern. It would mean restructuring the whole method and its runner, when the missing coverage is in the way back and in closing. The loop over KNOTS stays as it is.

The JUnit calls need care. The list holds Integer while resId returns int, and assertEquals with an Integer and an int is ambiguous between the long and Object overloads. Every comparison against shown therefore casts with (int), as the existing knot[3] check already does. The list needs ArrayList and List from java.util, which are new imports. The header comment says the test checks both ways of closing the screen and describes what it checks along the way. I update it to mention the picture checks on the way back and that buttonreturn is tried from every picture. The comment above the back loop and the one above the buttonreturn block also change to match what they now check.

What the test should pin down afterwards is this. For every screen and every position k, stepping back to k/n shows the same picture as stepping forward to k/n did. The counter reads k/n at each back step. The button returns to previous1 from position 2 up. The extra click at the end changes neither counter nor picture. buttonreturn closes the screen with one click from any of the n positions.

@@ -1,7 +1,9 @@
 /*
  * For each of twenty knot screens, builds the activity and steps forward through all its pictures,
  * then back to the start. Along the way it checks the title, the "k/n" counter, the picture shown
- * and the forward button's background. It then checks both ways of closing the screen. Every
+ * and the forward button's background. On the way back it checks that each step shows the same
+ * picture it showed on the way forward. It then checks both ways of closing the screen, trying
+ * buttonreturn from every picture rather than only the first. Every
  * expectation comes from the KNOTS table, so changing a screen's pictures or title means updating
  * its row here.
  */
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnotScreenTest {
@@ -57,6 +62,18 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh activity for the screen and clicks the forward button clicks times, so that it
+     * shows picture clicks + 1.
+     */
+    private static Activity openAt(Class<? extends Activity> screen, int clicks) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.run).performClick();
+        }
+        return activity;
+    }
+
     @Test
     public void eachKnotStepsThroughItsPicturesAndCloses() {
         for (Object[] knot : KNOTS) {
@@ -73,12 +90,17 @@
             assertEquals(what, activity.getString((Integer) knot[1]), ((TextView) activity.findViewById(R.id.tip)).getText().toString());
             assertEquals(what, "1/" + n, counter.getText().toString());
             assertEquals(what, (int) (Integer) knot[3], resId(picture.getDrawable()));
+            // shown.get(k - 1) is the picture seen at k/n on the way forward; the way back must
+            // show the same ones.
+            List<Integer> shown = new ArrayList<>();
+            shown.add(resId(picture.getDrawable()));
 
             // Each forward click moves the counter up by one, from 1/n to n/n.
             for (int step = 2; step <= n; step++) {
                 int before = resId(picture.getDrawable());
                 next.performClick();
                 assertEquals(what, step + "/" + n, counter.getText().toString());
+                shown.add(resId(picture.getDrawable()));
                 // Only the steps before the last check that the picture changed. The last step
                 // checks just the counter and the button.
                 if (step < n) {
@@ -91,16 +113,25 @@
             // A click past the last picture leaves the counter at n/n, with no wrap-around.
             next.performClick();
             assertEquals(what, n + "/" + n, counter.getText().toString());
+            // The extra click also leaves the last picture in place.
+            assertEquals(what, (int) shown.get(n - 1), resId(picture.getDrawable()));
 
             // start_button steps back one picture, and the forward button's background returns to
             // previous1.
             activity.findViewById(R.id.start_button).performClick();
             assertEquals(what, (n - 1) + "/" + n, counter.getText().toString());
+            assertEquals(what, (int) shown.get(n - 2), resId(picture.getDrawable()));
             assertEquals(what, R.drawable.previous1, resId(next.getBackground()));
             // From n − 1, another n − 2 clicks reach 1. With n = 5, the screen goes from 4/5 down
-            // to 1/5 in three clicks.
+            // to 1/5 in three clicks. Each click must show the counter and the picture that the
+            // same position had on the way forward, and from 2 up the previous1 background.
             for (int step = n - 2; step >= 1; step--) {
                 activity.findViewById(R.id.start_button).performClick();
+                assertEquals(what, step + "/" + n, counter.getText().toString());
+                assertEquals(what + " back to " + step, (int) shown.get(step - 1), resId(picture.getDrawable()));
+                if (step >= 2) {
+                    assertEquals(what, R.drawable.previous1, resId(next.getBackground()));
+                }
             }
             assertEquals(what, "1/" + n, counter.getText().toString());
             assertFalse(what, activity.isFinishing());
@@ -108,11 +139,16 @@
             activity.findViewById(R.id.start_button).performClick();
             assertTrue(what, activity.isFinishing());
 
-            // A new activity is built because the first one is already finishing; buttonreturn
-            // must close the screen straight from the first picture.
-            Activity again = Robolectric.buildActivity(screen).setup().get();
-            again.findViewById(R.id.buttonreturn).performClick();
-            assertTrue(what, again.isFinishing());
+            // A new activity is built for each picture because the first one is already
+            // finishing; buttonreturn must close the screen with a single click from any picture,
+            // not only from the first.
+            for (int at = 1; at <= n; at++) {
+                Activity again = openAt(screen, at - 1);
+                assertEquals(what, at + "/" + n, ((TextView) again.findViewById(R.id.numer)).getText().toString());
+                assertFalse(what + " at " + at, again.isFinishing());
+                again.findViewById(R.id.buttonreturn).performClick();
+                assertTrue(what + " at " + at, again.isFinishing());
+            }
         }
     }
 }
